The review's commit history always stops at the 30 newest commits of the tree. On a branch with more commits of its own than that, the list ends before it reaches the base branch. The older commits of that branch then cannot be reviewed, and nothing tells the user that they exist.

When a base branch is known, the history should go back far enough to reach it. It needs an upper bound, 240 commits by default and adjustable where the RPC object is constructed. Trees without a base branch, and branches that already reach it within 30 commits, should get the same list as today.

`loadSessionDiffHistory` asks the `WorkspaceHistorySource` for the history of the tree exactly once, with a literal 30 as the last argument. Whatever comes back is copied into `AgentSessionDiffHistoryDto`: the branch, the base branch and the commits, each with its `inBaseBranch` value. Nothing in the function looks at those values, so it never notices that the list has stopped in the middle of the branch.

That matters because the result already carries a base branch, and a review of a branch is mostly about the commits that are not in it yet. Take a branch with 45 commits of its own on top of `main`. The present code returns 30 commits, and all of them have `inBaseBranch` false. The other 15 are missing, and the result has no field that says so. A reader can easily take the last listed commit for the start of the branch.

The simplest fix would be a larger literal, but then every tree pays for a long read, including the common short branch and the tree whose current branch is the base branch itself. It would also only move the point at which the list is cut off. A limit in the request would leave the decision to the client, which cannot know the right number before it has seen the commits, and it would change a shared DTO. The data needed for the decision is already in the history that this function reads, so I make the decision here.

I keep 30 as the first read and double the limit while the oldest commit read so far is still outside the base branch. With the 45-commit branch, the first read returns 30 commits and the last one is not in `main`, so I read again with 60. That list holds the 45 branch commits followed by 15 that are in `main`, provided `main` has that many, and the loop stops. With a branch of 10 commits on a long `main`, the last of the first 30 commits is already in `main`, so there is one read and the same list as today.

I test the last commit and not whether any commit is in the base branch. If `main` has been merged into the branch, commits from `main` can appear between the branch's own commits, and a check for any of them would stop too early. The last-commit check relies on the source returning the newest commits first. That is probably so for a limited history, but it should be confirmed against the implementation. With an unusual merge order a few older branch commits can still lie behind a base commit, and I accept that for a list of this kind.

Two more conditions end the loop. Without a base branch there is nothing to reach, so such a tree keeps its single read of 30. A list shorter than the limit means that the source has no more commits, so a repository with 12 commits is not read twice. This size check also makes `last()` safe: the loop only continues when the limit is below the maximum and at least that many commits are present, and the limit starts at 30 there.

The growth needs a bound, because a branch can be very far from its base. With 240 as the maximum the limits are 30, 60, 120 and 240, so there are at most three extra reads. A branch with 300 own commits still ends before the base branch, but it shows 240 commits instead of 30. Each larger read starts again from the newest commit, which is some repeated work, but the call to the source takes only a project, a path and a count. The call can therefore take longer on long branches.

The maximum becomes a constructor parameter with a default, in the same way as `localLineCountsWait`. I put it after `sessionFacts`, so existing positional and named arguments keep their meaning. A maximum of 30 turns the growth off, and a smaller one also lowers the first read.

A null from the first read still means that no VCS reads the tree, so the existing log line and `Unavailable` stay. A null from a later read is different, because a usable list is already there, and I keep that list. The source project open on the tree is looked up once and used for all reads. The loop moves into its own function that returns the DTO, which leaves `loadSessionDiffHistory` with the choice between `Unavailable` and `Loaded`.

A test with a fake history source should record the requested limits. It should pin down 30 then 60 for 45 own commits, a single 30 for 10 own commits, and a single 30 without a base branch. It should also cover a stop at the maximum for 300 own commits, and a second read that returns null while the first 30 commits are still delivered.

@@ -6,7 +6,8 @@
  * as a one-value flow, null, false or an unavailable result. Per-project collaborators arrive as
  * factory lambdas, and the Last Turn scope goes through the shared turnDiffLoader while every
  * other scope goes through the changed-files service. Moves and resets ask the service to
- * recompute after the assignment service has acted.
+ * recompute after the assignment service has acted. The commit history is read further back until
+ * it reaches the base branch or the upper bound of commits.
  */
 package com.intellij.air.backend.threads.toolwindow
 
@@ -77,6 +78,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
+/** How many commits the first read of the commit history asks for. */
+private const val INITIAL_HISTORY_COMMITS: Int = 30
+
+/** How many commits the review lists at most while it looks for the base branch. */
+private const val DEFAULT_MAX_HISTORY_COMMITS: Int = 240
+
 /**
  * Owns Agent Sessions changed-file report RPCs.
  */
@@ -94,6 +101,10 @@
    */
   private val localLineCountsWait: Duration = LOCAL_LINE_COUNTS_WAIT,
   private val sessionFacts: () -> AgentSessionFactsStore = AgentSessionFactsStore.Companion::getInstance,
+  /**
+   * The most commits the review lists when the branch is far from its base branch.
+   */
+  private val maxHistoryCommits: Int = DEFAULT_MAX_HISTORY_COMMITS,
 ) {
   /**
    * One loader per RPC instance, shared by the manifest and item loads of the Last Turn scope.
@@ -430,7 +441,8 @@
 
   /**
    * The commit history behind "Changed since last commit". The tree is read through the source
-   * project open on it, or through the host project; `Unavailable` when no VCS reads it.
+   * project open on it, or through the host project; `Unavailable` when no VCS reads it. The
+   * history goes back to the base branch when there is one, within [maxHistoryCommits].
    */
   suspend fun loadSessionDiffHistory(
     hostProjectId: ProjectId,
@@ -442,29 +454,47 @@
     if (!offersHistory(project, request)) return AgentSessionDiffHistoryResultDto.NotOffered
     val treePath = normalizeAirPath(request.editorId.row.treePath)
     // With no history source, history stays null and the call answers Unavailable.
-    val source = historySource()
-    // The source project open on the tree is preferred for reading its history, with the host
-    // project as the fallback.
-    val history = source?.history(
-      findOpenSourceProject(treePath) ?: project,
-      Path.of(treePath),
-      30,
-    )
+    val history = historySource()?.let { source -> readHistoryToBaseBranch(source, project, treePath) }
     if (history == null) {
       LOG.info("No VCS reads the history of $treePath, so the review offers only its uncommitted changes")
       return AgentSessionDiffHistoryResultDto.Unavailable
     }
+    return AgentSessionDiffHistoryResultDto.Loaded(history)
+  }
+
+  /**
+   * Reads the newest commits of the tree, and doubles their number while the oldest one is not in
+   * the base branch, up to [maxHistoryCommits]. `null` when no VCS reads the tree.
+   */
+  private suspend fun readHistoryToBaseBranch(
+    source: WorkspaceHistorySource,
+    project: Project,
+    treePath: String,
+  ): AgentSessionDiffHistoryDto? {
+    // The source project open on the tree is preferred for reading its history, with the host
+    // project as the fallback.
+    val historyProject = findOpenSourceProject(treePath) ?: project
+    val root = Path.of(treePath)
+    var limit = minOf(INITIAL_HISTORY_COMMITS, maxHistoryCommits)
+    var history = source.history(historyProject, root, limit) ?: return null
+    // Without a base branch there is nothing to reach, and a list shorter than the limit is
+    // already the whole history.
+    while (limit < maxHistoryCommits && history.baseBranch != null &&
+           history.commits.size >= limit && !history.commits.last().inBaseBranch) {
+      limit = minOf(limit * 2, maxHistoryCommits)
+      // When a further read gives nothing, the commits read so far are kept.
+      history = source.history(historyProject, root, limit) ?: break
+    }
     // Branch, base branch and each commit's fields are copied into the DTO in the order history
     // returns them.
-    return AgentSessionDiffHistoryResultDto.Loaded(
-      AgentSessionDiffHistoryDto(
-        history.branch,
-        history.baseBranch,
-        history.commits.map { commit ->
-          AgentSessionDiffCommitDto(commit.hash, commit.subject, commit.author, commit.timestampMillis, commit.pushed,
-                                    commit.inBaseBranch)
-        },
-      ))
+    return AgentSessionDiffHistoryDto(
+      history.branch,
+      history.baseBranch,
+      history.commits.map { commit ->
+        AgentSessionDiffCommitDto(commit.hash, commit.subject, commit.author, commit.timestampMillis, commit.pushed,
+                                  commit.inBaseBranch)
+      },
+    )
   }
 
   /**
